Storing hunting years offers only two choices: empty all the tables, or merge everything by key. A caller that wants to keep the years already stored cannot get rid of outdated reports, members, dogs and items, so rows missing from fresh data linger. Let callers replace all stored report data while years are still merged. Clearing years must still always clear reports, and existing callers must see no difference.

The clearing step hangs on one flag. When `clearExisting` is true, `run` empties the year table and the report, member, dog and item tables together; when it is false, nothing is emptied and rows are merged by key. Merging can overwrite a row that comes back with the same key, but it never notices a row that has stopped coming. The only cure today is to clear everything, which also throws away years that are not in the new data.

Take a store with years 1 and 2 and a report 10 that has items 100 and 101, and new data with year 2, report 10 and item 100 only. With `clearExisting` false, both years survive, but item 101 stays attached to report 10. With it true, item 101 goes, and so does year 1. What I want is a third outcome: years 1 and 2 with item 100 alone. Passing false for `clearExisting` and true for a new `clearReports` gives that, because the year table is left alone while the four report tables are emptied before the inserts.

I split the condition in two instead of trying to delete only the rows that belong to the incoming reports. A narrower delete would need to know how members, dogs and items point at their report, and nothing here establishes that. Emptying whole tables uses the same `deleteAll` calls as before. The price is that reports of years absent from the new data go as well, so the option suits a caller holding the complete set of reports, not one holding a single year's worth. The class comment has to say plainly that it is the four tables as a whole that are emptied.

Two independent flags would permit a bad combination: years cleared and reports kept, which leaves report rows whose year is gone. The existing comment already explains why that must not happen, so the constructor stores `clearExisting || clearReports`. Asking for true and false therefore still empties all five tables, and the public field shows the effective value. The years callback constructs this with seven arguments and hands it to `session.runInTx`. I keep that signature and have it pass `clearExisting` for both flags, so true still clears everything in the same order and false still clears nothing. Since the callback runs it inside a session transaction, the deletes and inserts also stay together there; a new caller should do likewise, or a failed insert could leave the report tables empty.

A test should pin down all the combinations against a store seeded with a year and a report item that the new data lacks. Both flags false keeps both rows; only `clearReports` keeps the year and drops the item; `clearExisting` drops both, whatever the second flag says. The seven-argument form deserves a check for true and false too, and members and dogs should be seeded alongside items so that no report table is forgotten.

@@ -2,8 +2,9 @@
  * Stores hunting years along with their reports and each report's members, dogs and items, spread
  * over five tables. The caller decides whether to clear. With clearing on, every one of the five
  * tables is emptied first, so they end up holding only the given data; with it off, existing rows
- * are merged by key. Inserts run with insert-or-replace, one transaction per collection, years
- * first and report items last.
+ * are merged by key. The caller can also have just the four report tables emptied as a whole, in
+ * which case only the years are merged. Inserts run with insert-or-replace, one transaction per
+ * collection, years first and report items last.
  */
 package app.hunting.query;
 
@@ -23,6 +24,10 @@
      * Chosen by the caller, unlike InsertHuntingReports, whose constructor fixes it to false.
      */
     public final boolean clearExisting;
+    /**
+     * Whether the four report tables are emptied. Always true when clearExisting is.
+     */
+    public final boolean clearReports;
     public final List years;
     public final Collection reports;
     public final Collection members;
@@ -45,10 +50,12 @@
         final EHHuntingReportDogDao ehHuntingReportDogDao = ds.getEHHuntingReportDogDao();
         final EHHuntingReportItemDao ehHuntingReportItemDao = ds.getEHHuntingReportItemDao();
         
-        // Clearing the report tables as well as the years keeps report rows from years no longer
-        // in the data from staying behind.
         if (clearExisting) {
             ehHuntingYearDao.deleteAll();
+        }
+        // Also set whenever the years are cleared, which keeps report rows from years no longer
+        // in the data from staying behind.
+        if (this.clearReports) {
             ehHuntingReportDao.deleteAll();
             ehHuntingReportMemberDao.deleteAll();
             ehHuntingReportDogDao.deleteAll();
@@ -70,8 +77,22 @@
             final Collection dogs,
             final Collection reportItems
     ) {
+        this(session, clearExisting, clearExisting, years, reports, members, dogs, reportItems);
+    }
+
+    public InsertHuntingYears(
+            final DaoSession session,
+            final boolean clearExisting,
+            final boolean clearReports,
+            final List years,
+            final Collection reports,
+            final Collection members,
+            final Collection dogs,
+            final Collection reportItems
+    ) {
         this.session = session;
         this.clearExisting = clearExisting;
+        this.clearReports = clearExisting || clearReports;
         this.years = years;
         this.reports = reports;
         this.members = members;
